The city picker loads its list before the user has answered the location permission request, and it never loads the list again. A user who grants the permission, or who switches location on in the settings page and comes back, keeps looking at the list from before and has to reopen the page. The list should be fetched again in both cases, replacing the rows instead of duplicating them, and it should keep the scroll position. While that happens the existing list stays usable, and it must survive a refresh that fails or comes back empty.

The order of events in `initView` is the root of the problem. It calls `initData()`, which asks the presenter for the city list, and only then requests `ACCESS_FINE_LOCATION`. Both permission callbacks have empty bodies, so whatever the user answers, the list that was requested without the permission is the one that stays. The settings route has the same gap: `startActivity(intent)` opens the settings page, and nothing in that code records that the user went there.

This matters because a city whose `ccId` is "-1" opens the settings dialog instead of returning a result. I infer that the current-city entry carries that value when the list is loaded without a usable location. That mapping is probably in `LocationPresenter`, and it should be checked there that a second `getCityList` call with the same arguments really looks at the location again. If it does, the user can currently do exactly what the dialog asks and still meet the same dialog on return.

Simply calling `initData()` from `onGranted` is tempting, but it is wrong in three ways. First, the rows go through `mRvCtrlAdapter.addItemList(ctrLists)`, and the adapter is a single lazy instance, so a second answer appends. If the list comes to six rows, the present lines leave twelve after a second load, while the letters passed to `setFirstData` are computed for one list of six. With the new lines the second load leaves six.

Second, `initData()` switches the loading view to its loading state, and a failure then switches it to the error state. For a first load that is right. For a refresh it would take a working list away from a user who may already be choosing a city, and a network hiccup would leave them worse off than before they granted anything.

Third, the first request is probably still in flight when the user answers the permission request. Two overlapping requests could answer in either order, so the older list could arrive last and win. I therefore want only one request at a time, and `mIsLoading` tracks that. A refresh requested during a load sets `mRefreshPending` and starts when the presenter answers through `setCityList` or `showPage`.

Moving the first load into the permission callbacks would avoid the double fetch, but then nothing would appear until the user had answered. The page is useful without location, since any city can be picked by hand, so I keep the immediate load and refresh afterwards.

`onGranted` may also fire when the permission was already held, and that should not cost a second request. `loadCityList` stores whether the permission was held when the load started in `mLoadedWithPermission`, and `onGranted` refreshes only if it was not. With the permission held from the start, the flag is true and there is one request. With the permission granted on this page, the flag is false and exactly one more request follows. A denial still does nothing.

For the settings route I set `mSettingsOpened` after `startActivity` returns, so a launch that throws leaves it false. The next `onResume` clears the flag and refreshes if the permission is held. I deliberately do not consult `mLoadedWithPermission` there, because the user may have held the permission all along and only switched on the system location service. Returning without the permission triggers no request, because location is still unavailable to the app.

To replace rows I have only `addItemList` to go on in this file, and I do not want to assume that `CtrlRVAdapter` has a clearing method. Giving every list a fresh `CtrlRVAdapter` achieves the replacement with calls already in use here. Attaching a new adapter makes the layout manager start from the top, so I take its `onSaveInstanceState()` before the swap and hand it back after the rows are in. A user reading around row 40 stays there, and on the first load the saved state holds no valid position and has no effect.

The letter index needs care as well. Today every call creates a `CarSelectLayerManager` and registers it with the lifecycle. It probably also listens to the list's scrolling, so a second one would compete with the first. A refresh normally returns the same groups, so I remember each group's label and city count in `mIndexedGroups` and leave the index alone when they match.

If the groups do differ, the letter positions may have moved and a new manager is needed. I clear the scroll listeners on the list first, so the earlier manager no longer reacts to it. I leave the earlier manager registered with the lifecycle, because it may release something when the activity is destroyed. A null first answer must still build an index, as it does today. That is why a null list becomes `emptyList()`, which differs from the initial null.

The answer paths follow from this. Suppose a list is on screen and the refresh returns an empty list: the present `setCityList` would pass it on to `initPage` regardless, whereas the new one keeps the old rows. If the refresh fails, `showPage` leaves the list alone. If the first load fails, the error state appears as before, unless a refresh is waiting, in which case that refresh runs at once with the loading state showing. An empty first answer still shows the normal state with no cities.

For the permission check I use `packageManager.checkPermission` with the package name. It is a platform call that exists on every API level, so it needs only the `PackageManager` import. `refreshCityList` also returns early when the activity is finishing, because a user can pick a city while a load is still running and a follow-up request would then be pointless.

Tests should pin down the number of `getCityList` calls: one when the permission is already held, two when it is granted during the first load, with the second starting only after the first is answered. They should also check that two successive answers leave only the second list's rows, that the scroll position survives, and that an empty or failed refresh leaves the rows in place. Finally, returning from settings should reload with the permission and stay idle without it.

@@ -2,7 +2,9 @@
  * A city picker. It loads grouped city data through LocationPresenter and turns each group into a
  * row controller for a single RecyclerView. It also builds a letter index for the side index bar.
  * initView reads the current city from the intent extras, starts the load, and requests fine
- * location permission; the permission callbacks do nothing. Picking a city goes through
+ * location permission. The list is loaded again, behind the rows already shown, when that
+ * permission is granted after the load began, and when the user comes back from the settings
+ * page with the permission held. Picking a city goes through
  * setResultCity, which sets result code 2 with the city's id and name, posts a
  * NewCarLocationSelectEvent on the Rx bus and finishes. The exception is a city whose ccId is
  * "-1", which opens a settings dialog instead. NewCarActivityLifeCycleEvent is posted with 0 in
@@ -12,6 +14,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.widget.ImageView
 
@@ -41,9 +44,29 @@
 
 class NewLocationActivity : NewCarBaseActivity<ILocationViewContract, LocationPresenter>(), ILocationViewContract {
     /**
-     * Created lazily, on first access in initView, when it is attached to the RecyclerView.
-     */
-    private val mRvCtrlAdapter: CtrlRVAdapter by lazy { CtrlRVAdapter(this) }
+     * True from a getCityList call until the presenter answers through setCityList or showPage.
+     */
+    private var mIsLoading = false
+    /**
+     * True once a list with cities is on screen. Later loads then run behind that list.
+     */
+    private var mHasCityList = false
+    /**
+     * Whether the location permission was held when the latest load started.
+     */
+    private var mLoadedWithPermission = false
+    /**
+     * Set when a refresh is asked for during a load. It runs once that load has been answered.
+     */
+    private var mRefreshPending = false
+    /**
+     * Set when the settings page has been opened, and cleared on the next onResume.
+     */
+    private var mSettingsOpened = false
+    /**
+     * Labels and city counts of the groups that the letter index was last built for.
+     */
+    private var mIndexedGroups: List<Pair<String?, Int>>? = null
     private var mLinearLayoutManager: LinearLayoutManager? = null
     /**
      * Assigned in initView before initData first reads them. Calling initData earlier would throw
@@ -68,7 +91,6 @@
             mLinearLayoutManager = LinearLayoutManager(this@NewLocationActivity, RecyclerView.VERTICAL, false)
             layoutManager = mLinearLayoutManager
             itemAnimator = null
-            adapter = mRvCtrlAdapter
         }
         findViewById<ImageView>(R.id.tv_back)?.setOnClickListener {
             onBackPressed()
@@ -92,22 +114,64 @@
                 1,
                 true,
                 object : PermissionUtils.NewPermissionCallBack {
-                    // Both callbacks are empty, so the city list loads and works the same whether
-                    // the permission is granted or denied.
+                    // The first load has already started. It is repeated only if it started
+                    // without the permission.
                     override fun onGranted() {
-
+                        if (!mLoadedWithPermission) {
+                            refreshCityList()
+                        }
                     }
 
+                    // Without the permission the first load is all there is.
                     override fun onDenied(showDialog: String?) {
 
                     }
 
                 })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mSettingsOpened) {
+            mSettingsOpened = false
+            // The permission may have been held all along and only the location service switched
+            // on, so mLoadedWithPermission is not consulted here.
+            if (hasLocationPermission()) {
+                refreshCityList()
+            }
+        }
     }
 
     private fun initData() {
         findViewById<RequestLoadingView>(R.id.newcar_loading_view)?.statusToLoading()
+        loadCityList()
+    }
+
+    private fun loadCityList() {
+        mIsLoading = true
+        mRefreshPending = false
+        mLoadedWithPermission = hasLocationPermission()
         mPresenter?.getCityList(nowCity, nowCityId)
+    }
+
+    /**
+     * Loads the list again. Only one load runs at a time, so an older answer cannot arrive last
+     * and replace a newer one.
+     */
+    private fun refreshCityList() {
+        if (isFinishing) {
+            return
+        }
+        when {
+            mIsLoading -> mRefreshPending = true
+            mHasCityList -> loadCityList()
+            else -> initData()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return packageManager.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, packageName) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -129,16 +193,30 @@
 
 
     /**
-     * Despite the name, this only switches the loading view to its error state, which exposes the
-     * retry action.
+     * Despite the name, this switches the loading view to its error state, which exposes the
+     * retry action. A list that is already on screen stays, and a waiting refresh runs instead.
      */
     override fun showPage() {
-        findViewById<RequestLoadingView>(R.id.newcar_loading_view)?.statusToError()
+        mIsLoading = false
+        if (mRefreshPending) {
+            refreshCityList()
+        } else if (!mHasCityList) {
+            findViewById<RequestLoadingView>(R.id.newcar_loading_view)?.statusToError()
+        }
     }
 
     override fun setCityList(cityList: ArrayList<CityListBean>?) {
-        findViewById<RequestLoadingView>(R.id.newcar_loading_view)?.statusToNormal()
-        initPage(cityList)
+        mIsLoading = false
+        val hasCities = cityList?.isNotEmpty() == true
+        // An empty answer to a refresh does not replace the list on screen.
+        if (hasCities || !mHasCityList) {
+            findViewById<RequestLoadingView>(R.id.newcar_loading_view)?.statusToNormal()
+            mHasCityList = hasCities
+            initPage(cityList)
+        }
+        if (mRefreshPending) {
+            refreshCityList()
+        }
     }
 
     private fun initPage(cityList: ArrayList<CityListBean>?) {
@@ -176,16 +254,29 @@
         }
 
 
-        // A new CarSelectLayerManager is created on each call and registered with the lifecycle.
-        // It is given the letters and the list, index and hint views.
-        selectLayoutManager = CarSelectLayerManager(this).apply {
-            setFirstData(letters, findViewById(R.id.rv_loc), findViewById(R.id.view_index), findViewById(R.id.tv_hint))
-            lifecycle.addObserver(this)
-        }
-
-
-        // The rows are appended to whatever the adapter already holds.
-        mRvCtrlAdapter.addItemList(ctrLists)
+        // Every list gets its own adapter, so a refresh replaces the rows. A new adapter starts at
+        // the top, so the scroll position is saved here and restored below.
+        val scrollState = mLinearLayoutManager?.onSaveInstanceState()
+        val rvCtrlAdapter = CtrlRVAdapter(this)
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_loc)
+        recyclerView?.adapter = rvCtrlAdapter
+
+        // The letter positions depend only on the groups and their sizes. While those are the
+        // same, the existing index still fits and is kept.
+        val groups = cityList?.map { Pair(it.zimu, it.cityList?.size ?: 0) } ?: emptyList()
+        if (groups != mIndexedGroups) {
+            mIndexedGroups = groups
+            // An earlier manager must not follow the list any more. It stays registered with the
+            // lifecycle, so it still learns when the activity is destroyed.
+            recyclerView?.clearOnScrollListeners()
+            selectLayoutManager = CarSelectLayerManager(this).apply {
+                setFirstData(letters, findViewById(R.id.rv_loc), findViewById(R.id.view_index), findViewById(R.id.tv_hint))
+                lifecycle.addObserver(this)
+            }
+        }
+
+        rvCtrlAdapter.addItemList(ctrLists)
+        scrollState?.let { mLinearLayoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun addItemCtrl(ctrlList: ArrayList<Ctrl<*>>, itemData: CityListBean?, letters: ArrayList<Letter>) {
@@ -254,6 +345,7 @@
         intent.data = uri
         try {
             startActivity(intent)
+            mSettingsOpened = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
